The folder tests start a local HTTP server but only look at what the fragment does with the answer. Nothing checks which address the fragment asked for, or how many times it asked. This matters most in the error test, where any query other than "dir=songs" gets a 404 and the test passes either way. Each server is also left running after its test ends. The fake server should keep track of the requests it receives so the tests can check the request, and it should be shut down when its test finishes.

Today `open` creates an `HttpServer` in a local variable and binds it to port 0 on 127.0.0.1. It installs a handler that answers 200 when the query is exactly "dir=songs" and 404 for anything else, sending the same three-line body either way. It then builds the fragment's URL from the port it got. Nothing keeps a reference to the server after `open` returns, and nothing ever calls `stop`. The two folder tests each leave a live server thread and a bound socket behind for the rest of the test run.

The tests only look at the result. `aFolderListsTheServersSongNamesInOrder` checks the adapter contents, which does prove a request for "dir=songs" reached the server. It does not prove the fragment asked only once. A fragment that started its download in two lifecycle callbacks would still fill the same adapter. `aFolderWithAnErrorStatusShowsTheNetworkAlert` is weaker still. Every query except "dir=songs" gets a 404, so the alert would appear whether the fragment sent "dir=missing", sent a mangled query, or built some other path. The test has no way to tell these cases apart.

My plan is to have the handler record each request as a line made of the method and the request URI, and to keep those lines in a field on the test instance. With the URL `open` builds for "songs", the recorded line is "GET /audio.php?dir=songs", because `getRequestURI` returns the path and query as sent. For "missing" it is "GET /audio.php?dir=missing". Each folder test can then check that exactly one line was recorded and that it equals the expected text. This pins the path, the query and the method. The method should be GET if the fragment downloads through `openStream`, as the error test's comment says, but the assertion will confirm it.

The handler runs on the server's own thread, and the assertions run on the test thread, so the list must be safe to share between threads. A `CopyOnWriteArrayList` is enough: writes are rare, and reads only happen after the test has waited for the result. The handler adds its line before it sends the response headers. By the time the adapter is set, or the alert is shown, the client has already read the response, so the line is in the list when the assertion runs. No extra waiting is needed.

To stop the server, I turn the local variable into a field, and an `@After` method calls `stop(0)` when the field is set. Tests that never call `open` leave the field null, so the null check is needed there and is not just defensive. JUnit makes a fresh instance for each test, as the field comment above already notes. Because of that, both the server field and the request list start empty in every test, and no clearing is needed. I use a zero delay because nothing is waiting on an exchange once the test's assertions are done.

I considered a different approach: passing the expected query into `open` and making the handler return 500 for anything else. That would mix checking into the fake server, and a failure would only show up as a generic network alert. Recording the requests and asserting afterwards gives a failure message that shows the actual request line next to the expected one. It also leaves the handler's 200/404 behaviour exactly as it is, so the song-list and alert assertions keep their current meaning.

Other places need updating too. The javadoc on `open` should say that the server records requests and lives until the test ends. The header comment should mention the recording and the shutdown. The new imports are `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The lambda refers to the `requests` field directly, which is allowed because it is an instance field. `server.getAddress()` still works as before, now through the field.

One edge case is the exact-once assertion. If the fragment really does fetch twice today, the new check will fail. That is the behaviour the check is meant to catch, so I keep it strict. No existing assertion is loosened or removed. The song order and the UTF-8 decoding check stay the same, as do the alert title, message and non-cancelable checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity and its fragments under Robolectric. It clicks views, then idles the main
  * looper so that pending fragment transactions commit before any check. The folder tests point a
  * ListMainFragment at a local HTTP server. They poll until the background download's result
- * reaches the main thread.
+ * reaches the main thread. The server records each request line it receives, so the tests can
+ * check what the fragment asked for, and it is stopped once the test is over.
  */
 package player.elmokhtar.com.player;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import player.elmokhtar.com.player.activities.MainActivity;
@@ -50,6 +54,19 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final FragmentManager fragments = activity.getSupportFragmentManager();
+
+    /** The local server started by open(), if any, and the request lines it has received. */
+    private HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServer() {
+        // Each test that opens a folder starts its own server, so it is stopped here rather than
+        // left running for the rest of the run.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void startShowsTheHomeScreen() {
@@ -98,6 +115,9 @@
         // This only matches if the bytes are decoded as UTF-8.
         assertEquals("Ärger", names.getItem(1));
         assertEquals("alpha", names.getItem(2));
+        // The fragment asks for its folder once, with the path and query taken from its URL.
+        assertEquals(1, requests.size());
+        assertEquals("GET /audio.php?dir=songs", requests.get(0));
         assertEquals("Folder", text(R.id.toolbarTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favIcon).getVisibility());
@@ -113,6 +133,10 @@
         assertEquals(activity.getString(R.string.internet_lost_title), alert.getTitle().toString());
         assertEquals(activity.getString(R.string.internet_lost_message), alert.getMessage().toString());
         assertFalse(((ShadowDialog) alert).isCancelable());
+        // Any query but "dir=songs" gets a 404, so only the recorded request shows that the
+        // fragment really asked for the folder it was given.
+        assertEquals(1, requests.size());
+        assertEquals("GET /audio.php?dir=missing", requests.get(0));
     }
 
     @Test
@@ -138,11 +162,16 @@
         assertEquals(1200, Constants.getScreenWidth(activity));
     }
 
-    /** Opens the folder on a server that has "songs" alone. */
+    /**
+     * Opens the folder on a server that has "songs" alone. The server records each request in
+     * requests and runs until the test ends.
+     */
     private ListMainFragment open(String folder) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is in the list by the time the client sees a reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "Zebra\nÄrger\nalpha\n".getBytes(StandardCharsets.UTF_8);
             boolean found = "dir=songs".equals(exchange.getRequestURI().getQuery());
             // The same body is sent with either status, so only the status tells the two cases
